The banner manager reaches the "build a request and start loading" step in a roundabout way. The delayed retry and `getAdView` both null out the stored request on purpose, so that `loadAd` will fall through its "already requested" guard and load again. This makes the guard hard to trust, because it is deliberately defeated in two places. `getAdView` also re-checks for a missing view right after creating it. The retry and first-load paths should state directly what they do, with retry timing, visibility and caller-visible results unchanged.

Today `loadAd` does two jobs in one body. It inflates the shared `AdView` when none exists. Then, if `mAdRequest` is null, it builds an `AdRequest`, creates an anonymous `AdListener`, attaches it and calls `mAdView.loadAd`. The null check on `mAdRequest` is the only thing that stops repeated calls from starting a second load, and the comment above it says so.

Two other places need a fresh load, and neither can reach the loading step on its own. The retry `Runnable` posted from `onAdFailedToLoad` sets `mAdRequest = null` and then calls `loadAd(context)`. A comment explains that the field is cleared only so that `loadAd` will build a new request. `getAdView` does the same when `mAdView` is null: it clears the request, which "makes loadAd attach a listener", and then calls `loadAd`. So the guard field works as a guard in one place and is written to from outside as a switch in two others. A reader has to hold all three sites in mind to know when a load really happens.

The clean fix is to move the request building, listener creation and `mAdView.loadAd` call into one private method, `requestAd(context)`. That method always starts a new load, and it assumes the view already exists. `loadAd` keeps its inflation block and its guard, but the guarded branch becomes a single call to `requestAd`. The retry `Runnable` calls `requestAd(context)` directly, with no clearing step. Once the view exists it is never set back to null, so the inflation half of `loadAd` was never doing anything on a retry. Calling the loading step directly drops that dead detour.

I considered a second option the code seems to suggest: keep one listener as a field and store the context, instead of building a new listener per request. That would mean holding whichever context came last in a process-wide singleton. It would also change which context the retry closes over, since today it is the context passed to the `loadAd` call that built the request. Keeping the listener per request inside `requestAd`, capturing the same `context` parameter, preserves that exactly. I also leave the retry delay expression and the cap on `mFailedTimes` untouched. They are the behaviour the task says must not move.

In `getAdView`, the view and the request are always created together. `loadAd` inflates first and sets `mAdRequest` right after, and nothing clears the request any more. So a null `mAdView` means nothing has been requested yet, and plain `loadAd(context)` starts the first load with no need to clear anything. After that the view cannot be null, because `inflate` either returns the view or throws. The `if(mAdView != null)` wrapper around the detach logic therefore goes away and the parent check sits at the top level. For the same reason, the `if(mAdView != null)` inside `onAdLoaded` is redundant: the listener is attached only to an existing view. I drop that check too, but leave the call to `mAdCallback` as it is.

Comments need mending. The class header says a failure "schedules a retry that clears the request and loads again", which will no longer be true. It should say the retry builds a new request. The comment inside the runnable about clearing goes away with the clearing line. The comment in `getAdView` is replaced by one explaining why `loadAd` alone is enough there. The `mHandler` and `mFailedTimes` doc comments stay accurate, and so does the comment above the guard in `loadAd`.

Example: the first load fails. `mFailedTimes` is 0, so the delay is 60000 + 0 * 30000 = 60000 ms, and then the count becomes 1. Under the present lines, after 60 s the runnable nulls `mAdRequest`, calls `loadAd`, skips inflation because the view exists, and builds a new request and listener. Under the new lines, after 60 s the runnable calls `requestAd`, which builds the same new request and listener. The second failure waits 90000 ms either way. After ten failures the delay is 360000 ms either way, because the increment is still capped at 10.

Example: a screen calls `loadAd` during that 60 s window. In both versions `mAdRequest` is still non-null, since the old code cleared it only inside the runnable or in `getAdView` when the view was null, so the call does nothing and no duplicate load starts. Before any load, a first `getAdView(activity)` gives the same result in both: the view is inflated hidden, a request starts, and the view is returned with no parent. A later `getAdView` returns the same instance after detaching it from its previous container. This is what the test asserts with `assertSame`, and what the capture and app-picker screens rely on when they add the view to their own containers.

Public surface is unchanged: `INSTANCE`, `loadAd`, `getAdView` and `AdManagerCallback` keep their signatures, and `requestAd` is private. The edge case to watch is `requestAd` running without a view. That cannot happen through these paths: `loadAd` inflates before calling it, and the retry is only scheduled from a listener attached to an existing view.

A test should pin down the unchanged behaviour. Two consecutive `loadAd` calls should attach only one load. `getAdView` on a fresh manager should return a detached, non-null view. When a failure callback fires, the retry should be posted with a 60000 ms delay and should start exactly one new load when it runs.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared banner AdView for the whole app and returns it to whichever screen asks for it.
  * loadAd inflates the view hidden, builds a request once and starts loading it. A successful load
- * makes the view visible and resets the failure count. A failure schedules a retry that clears the
- * request and loads again after a growing delay. getAdView detaches the view from its last parent
+ * makes the view visible and resets the failure count. A failure schedules a retry that builds a
+ * new request and loads again after a growing delay. getAdView detaches the view from its last parent
  * so each caller can add it to its own container.
  */
 package com.welrano.base;
@@ -56,55 +56,57 @@
         // A non-null request means a load is already pending or done, so repeated calls do not
         // start another load.
         if(mAdRequest == null) {
-            mAdRequest = new AdRequest.Builder().build();
-            AdListener adsListener = new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
+            requestAd(context);
+        }
+    }
 
-                    if(mAdView != null) mAdView.setVisibility(View.VISIBLE);
-                    if(mAdCallback != null) mAdCallback.didLoadAd(mAdView);
-                    mFailedTimes = 0;
-                }
+    /**
+     * Builds a new request, attaches a listener to the shared view and starts loading. The view
+     * must already be inflated.
+     */
+    private void requestAd(final Context context) {
+        mAdRequest = new AdRequest.Builder().build();
+        AdListener adsListener = new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
 
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    super.onAdFailedToLoad(errorCode);
-                    Log.e(TAG, "Load adView failed with error code: " + errorCode);
-                    // The delay uses the count before it is incremented: 60s on the first failure,
-                    // 90s on the second, up to 360s once the count reaches 10.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Cleared, so that loadAd builds a new request and loads again.
-                            mAdRequest = null;
-                            loadAd(context);
-                        }
-                    }, 60000 + mFailedTimes * 30000);  //Load every (60s+30s*n)
+                mAdView.setVisibility(View.VISIBLE);
+                if(mAdCallback != null) mAdCallback.didLoadAd(mAdView);
+                mFailedTimes = 0;
+            }
 
-                    if(mFailedTimes < 10) mFailedTimes++;
-                }
-            };
-            mAdView.setAdListener(adsListener);
-            mAdView.loadAd(mAdRequest);
-        }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.e(TAG, "Load adView failed with error code: " + errorCode);
+                // The delay uses the count before it is incremented: 60s on the first failure,
+                // 90s on the second, up to 360s once the count reaches 10.
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestAd(context);
+                    }
+                }, 60000 + mFailedTimes * 30000);  //Load every (60s+30s*n)
 
+                if(mFailedTimes < 10) mFailedTimes++;
+            }
+        };
+        mAdView.setAdListener(adsListener);
+        mAdView.loadAd(mAdRequest);
     }
 
     public AdView getAdView(final Context context) {
         if(mAdView == null) {
-            // Clearing the request makes loadAd attach a listener and load for the newly inflated
-            // view.
-            mAdRequest = null;
+            // The view and its request are created together, so a missing view means nothing has
+            // been requested yet and loadAd inflates it and starts the first load.
             loadAd(context);
         }
 
-        if(mAdView != null) {
-            // An Android view may have only one parent, so it is removed from the old container
-            // before a caller adds it elsewhere.
-            if (mAdView.getParent() != null) {
-                ((ViewGroup) mAdView.getParent()).removeView(mAdView);
-            }
+        // An Android view may have only one parent, so it is removed from the old container
+        // before a caller adds it elsewhere.
+        if (mAdView.getParent() != null) {
+            ((ViewGroup) mAdView.getParent()).removeView(mAdView);
         }
         return mAdView;
     }
